Deleting a persistent object through the dynamic peer succeeds silently even when the DELETE matches no row, for example because another transaction already removed it. Callers that need to notice this have no way to. Add an opt-in strict mode that reports such deletes as failures.

Today delete(Object) formats the DELETE text for the object's runtime class and runs it on the shared statement with statement.executeUpdate(sql). It discards the returned row count. The only failure it reports is an SQLException, which becomes a PersistenceException with error 342. The method already declares ObjectDeletionException, but nothing on this path throws it. A delete of an object whose row is already gone, or whose key no longer matches, therefore looks exactly like a successful one. That hides concurrent deletions and stale objects from the caller.

I want this as an option rather than a new default. Existing users, DynamicPeerFactory included, construct the peer and call delete without expecting an exception for a zero count, and some may delete idempotently on purpose. So I add a protected boolean field that defaults to false, plus a public setter to turn it on. With the flag off, the behaviour is byte-for-byte what it is now. The named-query deletes already return the row count to the caller, so they need nothing. I leave update(Object) alone as well: it would want ObjectModifiedException, and this peer nowhere builds one today.

When the flag is on, I keep the count from executeUpdate and throw ObjectDeletionException if it is zero. The String constructor of that exception is already used by the named-query deletes in this class. The message is written out directly and includes the SQL, so the failing statement is identifiable without inventing a new catalogue error number. The throw sits inside the try, but the catch only handles SQLException, so the ObjectDeletionException propagates unchanged. A count greater than one is not treated as a failure, because the option only asks that the row actually existed.

Take a pojo whose row was already removed, so the statement returns 0. At present delete returns normally. With the strict flag set, it throws ObjectDeletionException with "No row deleted by SQL delete statement: " followed by the SQL. With the flag left at false it still returns normally. A delete that removes one row behaves identically in both modes. Tests should pin down these three cases, and also check that an SQLException still surfaces as PersistenceException.

@@ -37,6 +37,22 @@
     protected FormatSelectSQL select = null;
 
     /**
+     * When true, delete(Object) fails with ObjectDeletionException if the DELETE statement
+     * removes no row. Off by default, in which case a delete matching no row returns normally.
+     */
+    protected boolean requireDeletedRow = false;
+
+    /**
+     * Turns the strict check of delete(Object) on or off.
+     *
+     * @param requireDeletedRow
+     *      true to report a delete that matched no row as an ObjectDeletionException.
+     */
+    public void setRequireDeletedRow(boolean requireDeletedRow) {
+        this.requireDeletedRow = requireDeletedRow;
+    }
+
+    /**
      * Set only by begin(). Until then it is null, and insert, update and delete(Object) need it.
      */
     protected Statement statement = null;
@@ -127,7 +143,10 @@
         }
 
         try {
-            statement.executeUpdate(sql);
+            int amountDeleted = statement.executeUpdate(sql);
+            if (requireDeletedRow && amountDeleted == 0) {
+                throw new ObjectDeletionException("No row deleted by SQL delete statement: " + sql);
+            }
         } 
         catch (SQLException exception) {
             String error = category.error(342, new Object[] {sql}, exception);
